The label colours of this checkable row can only be set through XML attributes. A row built in code keeps both colours at 0, so its label turns fully transparent on the first setChecked or toggle, and no XML-built row can change its colours at runtime. Rows created in code should keep a readable label, and both normal and checked label colours should be settable from code and take effect at once.

The colour logic rests on two fields, mNormalColor and mCheckedColor, which refreshTextColor applies to mTextView depending on mIsChecked. Only the AttributeSet constructor fills them, from the textColor and checkedTextColor attributes with black as the fallback. The Context-only constructor just inflates the layout and leaves both fields at their default of 0. Until the first state change the label shows whatever colour the inflated TextView carries. But setChecked always calls refreshTextColor, so after the first setChecked(true), setChecked(false) or toggle() the label gets colour 0, which is fully transparent, and the text disappears. Nothing public lets a caller fix this, and it also means a row inflated from XML can never get different colours later, for example for a themed or disabled look.

I want two things that serve one purpose: colours that are correct for code-built rows and changeable from code. For the Context constructor I take the label's current colour from mTextView.getCurrentTextColor() and store it as both the normal and the checked colour. I considered falling back to Color.BLACK, as the XML constructor does for missing attributes, and calling refreshTextColor. That would replace the colour the layout gives the label and change how such a row looks the moment it is built. Reading the inflated colour keeps the first look unchanged and only stops the later jump to transparent. I don't call refreshTextColor there, because the label already shows that colour.

For runtime control I add a public setTextColors(int normalColor, int checkedColor). It stores both values and calls refreshTextColor, so the colour for the current state shows at once, without a setChecked round trip. I set both colours in one call rather than through two separate setters. The pair describes one behaviour, and a single call avoids a half-updated state where only one of them has changed. The method does not touch the drawable state, because only the text colour depends on these fields.

As an example, take a row made with new ImageCenterButton(context) and then setChecked(true). Today refreshTextColor calls setTextColor(0) and the label vanishes. With the new lines, both fields hold the inflated label colour, so the label keeps that colour whether checked or not. Now take an XML row that is currently checked, with checkedTextColor red, and call setTextColors(Color.GRAY, Color.BLUE). The label turns blue right away, and after toggle() it turns gray. The XML constructor is untouched, so every existing row built from XML keeps its attribute colours. The calls the program makes today (setChecked, setText, setIconLeft, setImageVisible, isChecked) behave as before.

The field comment says the colours stay 0 unless the XML constructor reads them, and that will no longer be true, so I rewrite it to name all three sources. Tests should pin down three things. A code-built row keeps a non-transparent label colour across setChecked(true) and setChecked(false). setTextColors applies the colour for the current state immediately. A later toggle switches to the other colour.

@@ -27,7 +27,8 @@
     private ImageView mImageViewRight;
 
     /**
-     * Both colours stay 0 unless the XML constructor reads them from attributes.
+     * Read from attributes by the XML constructor, taken from the inflated label's own colour by
+     * the plain constructor, and replaceable at any time through setTextColors.
      */
     private int mNormalColor;
     private int mCheckedColor;
@@ -45,6 +46,10 @@
     public ImageCenterButton(Context context) {
         super(context);
         initView(context);
+        // Without attributes both states keep the layout's label colour, instead of staying 0
+        // and turning the label transparent on the first setChecked.
+        mNormalColor = mTextView.getCurrentTextColor();
+        mCheckedColor = mNormalColor;
     }
 
     public ImageCenterButton(Context context, AttributeSet attrs) {
@@ -103,6 +108,16 @@
         mImageViewLeft.setImageResource(drawable);
     }
 
+    /**
+     * Sets the label colour used while unchecked and the one used while checked. The colour for
+     * the current state is applied at once, without waiting for the next setChecked.
+     */
+    public void setTextColors(int normalColor, int checkedColor) {
+        mNormalColor = normalColor;
+        mCheckedColor = checkedColor;
+        refreshTextColor();
+    }
+
     @Override
     public void setChecked(boolean checked) {
         mIsChecked = checked;
